Once a submit-to-KB dialog has opened, the "Submit to KB" action turns itself off and never turns back on. After the user closes or cancels the dialog, the menu item or button stays greyed out for the rest of the drill-down session, even when the call could still be submitted. The action should become available again when the dialog closes, but only if the call and the sample's review privileges still pass the usual eligibility test. Its enabled state should also change on the Swing event thread, not on the JavaFX thread.

Today `actionPerformed` reads the call from `callGetter()` and runs the two checks: `canSubmitCallToKb` for the test type, and `canSubmitKB` on the privileges. It then hands work to `Platform.runLater`, which builds a constitutional or oncology handler. That handler gets two hooks. The open hook calls `setEnabled(false)` and reports progress start under a `KbDialogType.SUBMIT` key. The close hook only reports progress finish. Nothing ever calls `setEnabled(true)`. One opened dialog therefore disables the action permanently, and a user who cancels to fix something cannot come back to it.

The hooks are set from inside the `Platform.runLater` block, and the handlers are JavaFX objects, so the open and close events probably fire on the JavaFX application thread. `setEnabled` on a Swing `AbstractAction` fires property change events. Those reach buttons and menu items that expect to be touched only on the event dispatch thread. The current `setEnabled(false)` already runs on the wrong thread. A re-enable placed next to it in the close hook would repeat that mistake.

My plan is to route both enabled-state changes through `SwingUtilities.invokeLater`. The open hook schedules `setEnabled(false)`. The close hook reports `kbProgressFinish` as before, then schedules a private method that recomputes the state. `invokeLater` runs tasks in the order they were posted. The disable posted at open therefore always runs before the refresh posted at close, even if the dialog opens and closes quickly. Progress reporting to `kbProgressObserver` stays where it is, in the same order as today.

I could blindly call `setEnabled(true)` on close, but that would wrongly re-offer submission in two cases: privileges were withdrawn while the dialog was open, or the call no longer qualifies. Instead, the refresh method calls the existing static `allowKbSubmission` with a fresh `callGetter()` result, `sampleType.getTestType()` and `samplePermissionStates`. That is exactly the test `actionPerformed` applies. Several callers, such as the drill-down window and the CN, sequence-variant and zygosity tracks, already use `allowKbSubmission` to decide whether to offer submission at all. Reusing it keeps the re-enabled state consistent with how the action was offered in the first place.

Calling `callGetter()` on the event dispatch thread matches how `actionPerformed` already calls it, so subclasses see no new threading. The method is private, so subclasses cannot accidentally override or collide with it, and nothing public changes. `allowKbSubmission`, the constructor and `callGetter` keep their signatures, so every existing caller compiles and behaves as today. The header comment says only that opening disables the action, and the inline comment above the hooks describes only the close report. Both need updating so they mention the re-enable and the thread hand-off.

Edge cases. A test type other than constitutional or oncology still throws `IllegalStateException` inside `runLater` before any hook is set, so no re-enable happens there, and I leave that path alone. Another part of the program probably sets this action's enabled state from its own checks. Because the refresh applies the same predicate those callers use, the two should agree rather than fight. If the handler never fires its open event, nothing was disabled, and the close refresh merely recomputes the same answer.

Example one: a constitutional sample where `canSubmitCallToKb(CONSTITUTIONAL)` is true and `canSubmitKB()` is true. The user triggers the action, the dialog opens, and the action is disabled. The user cancels. Today the action stays disabled. With the change, the refresh evaluates `allowKbSubmission` to true and the action is enabled again. Example two: the same sample, but privileges change so that `canSubmitKB()` returns false while the dialog is open. On close the refresh evaluates to false, so the action remains disabled, which matches what a fresh `actionPerformed` would allow.

A test should drive a handler's open then close events with stubbed details and privileges, flush the event queue, and assert `isEnabled()` is false after open and true after close when both checks pass. It should also assert the action stays false after close when either check fails, and that `kbProgressStart` and `kbProgressFinish` are still each called once with a SUBMIT key.

@@ -3,7 +3,8 @@
  * the calling thread that the call can be submitted for the sample's test type and that review
  * privileges allow it. It then moves to the JavaFX thread to create a constitutional or oncology
  * submit handler. The handler's open and close events report progress under SUBMIT keys, and
- * opening disables this action.
+ * opening disables this action. Closing enables it again, on the Swing event dispatch thread, if the
+ * call chosen at that moment still passes the same checks.
  */
 package bd.nexus.view.cn.drilldown.kb;
 
@@ -28,6 +29,7 @@
 import javafx.application.Platform;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
@@ -100,13 +102,16 @@
                 }
 
                 // On open, the action is disabled and the handler is registered with the observer;
-                // on close, the end is reported under a new key of the same SUBMIT type.
+                // on close, the end is reported under a new key of the same SUBMIT type and the
+                // action is offered again if the call still qualifies. The enabled state belongs to
+                // Swing, so both changes to it are queued on the event dispatch thread, in order.
                 handler.setOnOpenHandler(event -> {
-                    setEnabled(false);
+                    SwingUtilities.invokeLater(() -> setEnabled(false));
                     kbProgressObserver.kbProgressStart(new KbProgressObserverKey(KbDialogType.SUBMIT), handler);
                 });
                 handler.setOnCloseHandler(event -> {
                     kbProgressObserver.kbProgressFinish(new KbProgressObserverKey(KbDialogType.SUBMIT));
+                    SwingUtilities.invokeLater(this::refreshEnabledAfterSubmit);
                 });
                 // Both hooks are set before handleSubmit runs, so they are in place for any event
                 // it raises.
@@ -121,6 +126,16 @@
     protected abstract CallDetails callGetter();
 
     /**
+     * Runs on the Swing event dispatch thread once a submit dialog has closed. The action is enabled
+     * again only if the call supplied now still passes the same test as actionPerformed, so a call
+     * that may no longer be submitted, or privileges withdrawn while the dialog was open, leave the
+     * action disabled.
+     */
+    private void refreshEnabledAfterSubmit() {
+        setEnabled(allowKbSubmission(callGetter(), sampleType.getTestType(), samplePermissionStates));
+    }
+
+    /**
      * Applies the same test as actionPerformed, so callers can check eligibility without firing
      * the action.
      */
